The news screen always opens on its first category tab. A caller that wants to show one particular category, such as a link into one industry's news, has no way to ask for it: the user lands on the first page and has to find the tab or swipe there by hand. Let callers say which category should be open when the screen first appears. Screens created the current way should behave exactly as they do today.

Today initData builds one tab and one NewsListFragment page per entry of categoryList, in list order, and gives each tab a custom view. It then styles whichever tab is selected at that moment by calling updateTabTextView directly, and only after that registers tabSelectedListener. Nothing after that point moves the selection, so the pager always starts on index 0. The fragment does carry an arguments Bundle, because newInstance creates one, but the Bundle is always empty and nothing reads it. That is the gap: there is a natural place to pass a starting category, but no caller can use it.

I plan to add an overload of newInstance that takes a category id and stores it under a private argument key. After the listener is registered, initData reads that key, looks for the first category in categoryList with that id, and calls select() on the tab at the same index. Doing this after addOnTabSelectedListener is deliberate. onTabSelected restyles the new tab, onTabUnselected turns the old one back to gray, and the pager is moved with setCurrentItem(mTabIndex, false). That keeps mTabIndex, the tab styling and the pager in step without repeating any of that logic. The other option would be calling vpFragment.setCurrentItem and relying on onPageSelected to select the tab, but that goes the long way round through two listeners, so selecting the tab is more direct. I match on the id rather than on a position because callers know categories by id, and the order of the list comes from the database.

Existing callers are not affected. One caller builds the fragment with new NewsFragment(), which leaves getArguments() null, and the test activity uses newInstance(), whose Bundle has no such key. Both skip the new block and stay on the first tab. An id that matches no category also leaves the first tab selected instead of failing. That includes the fallback case where only the id 0 "推荐" category exists. If the tab strip is hidden because MMKV_NEWS_CATEGORY_SHOW is 0, the selection still moves the pager, because the listener works whether or not the tab strip is shown. Asking for the category already at index 0 only triggers onTabReselected, which does nothing.

For example, take categories with ids 0, 3 and 7 and newInstance(7). Today the screen opens on page 0, with tab 0 red and bold. With the change it opens on page 2: tab 2 is red and bold, and tab 0 goes back to gray normal text. With newInstance(5), both today and afterwards, the screen stays on page 0.

A test should check three things. A matching id opens the right page and sets mTabIndex to it. An unknown id, and a null Bundle, both leave the screen on index 0. Only the selected tab's text view uses the tag_red color.

@@ -136,6 +136,23 @@
 
         tabHeadline.addOnTabSelectedListener(tabSelectedListener);
 
+        // Opens on the category passed to newInstance(long) if it is among the tabs; selecting it
+        // after the listener is added moves the pager and restyles both tabs. Otherwise the first
+        // tab stays selected.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_CATEGORY_ID)) {
+            long initialCategoryId = args.getLong(ARG_CATEGORY_ID);
+            for (int i = 0; i < categoryList.size(); i++) {
+                if (categoryList.get(i).getId() == initialCategoryId) {
+                    TabLayout.Tab initialTab = tabHeadline.getTabAt(i);
+                    if (initialTab != null) {
+                        initialTab.select();
+                    }
+                    break;
+                }
+            }
+        }
+
         MMKV mmkv = MMKV.mmkvWithID("SP_ALTEVAN_DATA", MMKV.MULTI_PROCESS_MODE);
 
         int categoryShow = mmkv.decodeInt("MMKV_NEWS_CATEGORY_SHOW",0);
@@ -228,6 +245,18 @@
         return storeFragment;
     }
 
+    private static final String ARG_CATEGORY_ID = "ARG_CATEGORY_ID";
+
+    /**
+     * Same as newInstance(), but the screen first opens on the category with the given id when
+     * such a category exists.
+     */
+    public static NewsFragment newInstance(long categoryId) {
+        NewsFragment newsFragment = newInstance();
+        newsFragment.getArguments().putLong(ARG_CATEGORY_ID, categoryId);
+        return newsFragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
